Which kind of entity a scene type's content is read as is spelled out twice, once for the stored scene and once for a scene passed in. A new scene type added to only one would make them disagree. Keep that mapping in one place, with results unchanged.

Both `toEntity()` and `toEntity(SceneDTO dto)` end in the same switch: `DEFAULT` and `PARK_TOURIST` content is parsed as `CommunityDTO`, `FAMILY` as `FamilyDTO`, and `PM_ADMIN`, `ENTERPRISE` and `ENTERPRISE_NOAUTH` as `OrganizationDTO`. Only a comment telling the maintainer to change both switches together keeps them aligned. The compiler would not notice a case missing from one of them; that path would simply return null. The scene switch dialog and the scene adapter use the `SceneDTO` form, while the getters for the current entity use the stored scene, so a slip would probably show up as a scene that lists properly but has no current entity once selected.

I move the switch into a private overload taking a `SceneType` and the content string, and both methods call it. By then each already holds a non-null type and checked content, so the overload needs no guards of its own. Wrapping the stored values in a `SceneDTO` to reuse the public method would also work, but it builds a transfer object only to unpack it again. The short checks for empty strings and unknown codes stay with each caller: they do not vary by scene type, so a new type never touches them.

Results stay the same. A `SceneDTO` whose type resolves to `FAMILY` yields an entity built from `FamilyDTO` today, and still does through the overload. One that resolves to `ENTERPRISE_NOAUTH` still goes through `OrganizationDTO`. A null `dto` returns null now by way of a local that is still null at that point, and afterwards returns null directly. A type the switch does not list still leaves the entity null.

The instruction about two switches becomes false, so it has to go from the Javadoc. A test should pin down the DTO family chosen for each of the six listed types through the public method, plus the null `dto` case. Ideally it also checks that a stored scene with the same type and content gives the same entity type.

@@ -39,7 +39,6 @@
      * code, and for any scene type the switch does not list.
      */
     private static Entity toEntity() {
-        Entity entity = null;
         String sceneType = SceneHelper.getSceneType();
         String entityContent = SceneHelper.getEntityContent();
         if(Utils.isNullString(sceneType) || Utils.isNullString(entityContent)) {
@@ -51,6 +50,11 @@
             return null;
         }
 
+        return toEntity(type, entityContent);
+    }
+
+    private static Entity toEntity(SceneType type, String entityContent) {
+        Entity entity = null;
         // DEFAULT and PARK_TOURIST content is parsed as a community, FAMILY as a family, and
         // PM_ADMIN, ENTERPRISE and ENTERPRISE_NOAUTH as an organization. Entities built here
         // therefore carry only the COMMUNITY, FAMILY or ORGANIZATION entity type, never
@@ -75,13 +79,11 @@
 
     /**
      * Uses the same scene-type mapping as the private toEntity(), but applied to a SceneDTO passed
-     * in instead of the stored scene. When a scene type is added, both switches must change
-     * together.
+     * in instead of the stored scene.
      */
     public static Entity toEntity(SceneDTO dto) {
-        Entity entity = null;
         if(dto == null) {
-            return entity;
+            return null;
         }
         String sceneType = dto.getSceneType();
         String entityContent = dto.getEntityContent();
@@ -94,21 +96,7 @@
             return null;
         }
 
-        switch (type) {
-            case DEFAULT:
-            case PARK_TOURIST:
-                entity = Entity.toEntity(GsonHelper.fromJson(entityContent, CommunityDTO.class));
-                break;
-            case FAMILY:
-                entity = Entity.toEntity(GsonHelper.fromJson(entityContent, FamilyDTO.class));
-                break;
-            case PM_ADMIN:
-            case ENTERPRISE:
-            case ENTERPRISE_NOAUTH:
-                entity = Entity.toEntity(GsonHelper.fromJson(entityContent, OrganizationDTO.class));
-                break;
-        }
-        return entity;
+        return toEntity(type, entityContent);
     }
 
     /**
